The two download expiry values on the playback restrictions update request can only be set and read as raw second counts held in Long. Every caller has to multiply hours or days into seconds by hand, and nothing stops a negative value or a silently truncated fraction from ending up in the request. Callers should be able to give and read these expiries as java.time.Duration values. Nonsensical durations should be rejected where they are set. The JSON sent to the server, and the existing Long-based constructor and accessors, must stay exactly as they are.

Right now the class keeps the two expiries as Long fields, playbackDuration and storageDuration. Their @JsonProperty annotations map them to downloadPlaybackExpirationInSeconds and downloadStorageExpirationInSeconds, and NON_NULL inclusion drops each one from the payload when it is null. The field comment says the value is a count of seconds. The only way to touch these values is through the Long getters and setters or the four-argument constructor, which the REST client already calls. A caller that thinks in hours, say a 48-hour playback window, has to work out 172800 on its own. A caller holding a Duration has to call getSeconds() and hope it did not throw away a fractional part.

What I want is a typed view of the same two values, sitting next to the existing Long accessors and not replacing them. Renaming or retyping the Long fields is off the table. The wire names come from @JsonProperty, not from the field names, but the Long getters and setters are public and the constructor is used by the client, so changing their types would break callers. The comments also say the JSON names are part of the protocol. So the Long fields stay the single source of truth, and I add getPlaybackExpiration/setPlaybackExpiration and getStorageExpiration/setStorageExpiration that convert to and from Duration.

I also considered adding a constructor overload that takes Duration arguments. I am leaving that out on purpose. An overload of (List, Duration, Duration, JsonNode) next to (List, Long, Long, JsonNode) makes any call that passes null literals for the durations ambiguous. The existing caller, or a future one, could stop compiling. Setters do not have that problem because their names differ.

Jackson is the main thing to watch. A public getter called getPlaybackExpiration returning Duration would be picked up as a new property, playbackExpiration, and written into the payload. The server does not expect that field, and without a java.time module it might not even serialise cleanly. So each new getter and setter carries @JsonIgnore. That needs an import next to the other Jackson annotations, plus java.time.Duration next to java.util.List. Ignoring the logical property playbackExpiration has no effect on downloadPlaybackExpirationInSeconds, because that is a separate property bound to the field. On the way in, the explicit ignore keeps an incoming playbackExpiration key from being bound to the public setter, so it is dropped under ignoreUnknown = true like any other unknown key.

Conversion rules follow from the meaning of the fields. A null Duration clears the value, which keeps the current NON_NULL behaviour where an unset expiry is omitted. A negative Duration makes no sense for an expiry, so the setter throws IllegalArgumentException naming the property and the duration. A Duration with a non-zero nano part cannot be represented as whole seconds. Truncating it would quietly shorten the window the caller asked for, and rounding would quietly lengthen it, so I reject that case too instead of guessing. isNegative() has to be checked before the nano check, because a negative Duration such as -1.5 seconds is stored as -2 seconds plus 500000000 nanos, and the message should say "negative" rather than "fraction". Both setters share one private helper, toSeconds, and both getters share toDuration, so the two expiries cannot drift apart.

The getters do not validate. If the Long field already holds a negative number, set through setPlaybackDuration or read back from JSON, getPlaybackExpiration simply returns the matching negative Duration. Throwing from a getter would make an object that deserialised fine unreadable. The Long setters also keep accepting any value, as today. They mirror the wire format, and tightening them would change behaviour for existing callers, which this task does not ask for.

Two concrete cases. Today, to send a 48-hour playback window a caller writes setPlaybackDuration(172800L), and the JSON carries "downloadPlaybackExpirationInSeconds":172800. With the new accessor, setPlaybackExpiration(Duration.ofHours(48)) stores 172800 in playbackDuration and the JSON is byte-for-byte the same. getPlaybackExpiration() then returns PT48H, and getPlaybackDuration() still returns 172800. Second case: setStorageExpiration(Duration.ofMillis(1500)) throws IllegalArgumentException with "storageExpiration must be a whole number of seconds: PT1.5S", and storageDuration keeps its previous value because the exception fires before the assignment. setStorageExpiration(null) sets storageDuration to null, so the property disappears from the JSON.

The comments need to keep up. The header comment describes the class as holding two download expiry durations, so it should mention that they can also be handled as Duration values without affecting the JSON. The playbackDuration field comment says the value is a count of seconds and null omits it. That stays true, and I extend it to point at the Duration accessors. The storageDuration comment says "same mapping pattern", which still holds.

A test should pin several things down. Serialising a request built with setPlaybackExpiration(Duration.ofHours(48)) and setStorageExpiration(Duration.ofDays(30)) must produce exactly downloadPlaybackExpirationInSeconds 172800 and downloadStorageExpirationInSeconds 2592000, with no playbackExpiration or storageExpiration keys. Deserialising that JSON must give back PT48H and PT720H from the getters. Negative and fractional durations must throw and leave the field unchanged. A null Duration must clear the field. The existing constructor call from the REST client compiles and behaves as before, since its signature is untouched.

Nothing else in the class changes. The restrictions list and drmProtectionSettings are unrelated to the expiries and stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Carries a playback restrictions update as JSON. It holds a restrictions list of any element
  * type, two download expiry durations and DRM protection settings kept as a raw JsonNode. The
- * durations use Java names that @JsonProperty maps to longer JSON names.
+ * durations use Java names that @JsonProperty maps to longer JSON names. Besides the raw second
+ * counts, both durations can be read and written as java.time.Duration values; those accessors
+ * are not part of the JSON and only convert to and from the stored seconds.
  */
 package com.ericsson.cms.mediafirst.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.Duration;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +27,8 @@
     /**
      * The JSON name, not the field name, is what goes on the wire. Renaming the field keeps the
      * payload the same, but editing this value changes it. The value is a count of seconds, and
-     * null omits it.
+     * null omits it. getPlaybackExpiration and setPlaybackExpiration expose the same value as a
+     * Duration.
      */
     @JsonProperty(value = "downloadPlaybackExpirationInSeconds")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -71,12 +76,48 @@
         this.playbackDuration = playbackDuration;
     }
 
+    /**
+     * The playback expiry as a Duration, or null when it is unset. Not part of the JSON; it
+     * reads the same value as playbackDuration.
+     */
+    @JsonIgnore
+    public Duration getPlaybackExpiration() {
+        return toDuration(playbackDuration);
+    }
+
+    /**
+     * Sets the playback expiry from a Duration; null clears it. The duration must not be
+     * negative and must be a whole number of seconds.
+     */
+    @JsonIgnore
+    public void setPlaybackExpiration(Duration playbackExpiration) {
+        this.playbackDuration = toSeconds(playbackExpiration, "playbackExpiration");
+    }
+
     public Long getStorageDuration() {
         return storageDuration;
     }
 
     public void setStorageDuration(Long storageDuration) {
         this.storageDuration = storageDuration;
+    }
+
+    /**
+     * The storage expiry as a Duration, or null when it is unset. Not part of the JSON; it
+     * reads the same value as storageDuration.
+     */
+    @JsonIgnore
+    public Duration getStorageExpiration() {
+        return toDuration(storageDuration);
+    }
+
+    /**
+     * Sets the storage expiry from a Duration; null clears it. The duration must not be
+     * negative and must be a whole number of seconds.
+     */
+    @JsonIgnore
+    public void setStorageExpiration(Duration storageExpiration) {
+        this.storageDuration = toSeconds(storageExpiration, "storageExpiration");
     }
 
     public JsonNode getDrmProtectionSettings() {
@@ -86,4 +127,25 @@
     public void setDrmProtectionSettings(JsonNode drmProtectionSettings) {
         this.drmProtectionSettings = drmProtectionSettings;
     }
+
+    private static Duration toDuration(Long seconds) {
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Converts a Duration to whole seconds for the wire. Negative durations and fractions of a
+     * second are rejected rather than silently truncated.
+     */
+    private static Long toSeconds(Duration duration, String name) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        if (duration.getNano() != 0) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + duration);
+        }
+        return duration.getSeconds();
+    }
 }
